When news reloads while someone is partway down the list, the list jumps back to the top and they lose their place. Opening a news item by its id has a similar gap: the item opens, but the list stays where it was, so that row may be off screen afterwards.

After a reload, the list should still show the row the reader was on, at the same height, even if messages were added or removed above it. If that row is gone, stay as near to it as possible. A reader at the top should stay at the top. News opened by id should be scrolled into view.

showItems builds a new NewsAdapter for every list it receives and hands it to mRecyclerView through setAdapter. A RecyclerView that gets a new adapter drops its laid-out rows, and its LinearLayoutManager then starts from position 0. Nothing in showItems records where the list stood beforehand, so any reload that arrives while the reader is halfway down sends them to the first row. That is the gap I want to close.

The reload does not have to be the reader's own doing. NewsActivity calls loadMessages(true) on the fragment, so a fresh list can replace the one being read. A pull to refresh, by contrast, normally starts only from the top, where there is no place to lose.

scrollToNews has a related weakness. When it finds the id at a position above 0, it calls openItem with that position and does nothing to the list itself. Despite the method's name, the row may be off screen when the reader comes back. Both cases come down to the same thing: the list should stand where the reader is reading.

For reloads, the simplest idea is to remember the first visible position and scroll back to that number. I reject it because the number means something different in the new list: one message added above shifts everything by one. Reusing the adapter and notifying it of differences would keep the scroll in many cases, but it needs support in NewsAdapter, and showItems deliberately makes a new adapter so that positions match the current list. I keep that and look up the same message by identity in the new list instead.

Identity here is the id plus the downloaded flag. The flag tells announcements apart from news, and the two probably have separate id spaces, so comparing ids alone could land on the wrong kind of row. The existing indexOfNewsId takes only an id and belongs to the adapter, so I write a small lookup, indexOfSameItem, that walks the incoming items. Headers are never matched, as they carry no id to go by.

Take a list of an announcement header, a1, a news header, and n1 to n20. Row n8 sits at position 10, and the reader has it first on screen with its top edge 20 pixels above the list's top edge. A reload brings one extra news item ahead of n1. At present the new adapter is shown from position 0 and the reader sees the announcement header. With the change, findKeptPosition returns 10, the lookup finds n8 at 11 in the new list, and the layout manager is asked for position 11 with offset -20, so the screen looks the same as before.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decorations and margin. So getRowOffset takes the decorated top, subtracts the top margin, and subtracts the padding. Using the plain top of the view would make the list creep a little on each reload wherever rows have margins.

The order inside showItems matters too. The old positions and views exist only until setAdapter runs, so the old position, the new position and the offset are all read before the new adapter is assigned. The scroll request goes in after setAdapter. For this the layout manager has to be reachable beyond setupRecyclerView, so its local variable becomes a field.

Rows can disappear as well as shift. findKeptPosition first tries each visible row from the top down, so if n8 is gone but n9 survives, n9 keeps its own height. If no visible row survives, it walks upwards from the row above the first visible one. Suppose the new list holds only the announcement header and a1: rows 10 onwards have no match, neither do rows 9 to 2, and a1 at position 1 does. It is no longer on screen, so findViewByPosition most likely gives null and the offset is 0, and the layout manager settles the short list as it sees fit.

A reader at the top should see new messages, so a first visible position of 0 means there is no place to keep. The same test covers -1, which the layout manager reports when nothing is laid out, for example on the very first load or after the view has been created again. In those cases no scroll is requested, and whatever the RecyclerView does by default still happens, including restoring its own saved state.

The pendingPid branch runs after the kept place has been applied, which is the order I want. If a pending id is found, scrollToNews asks the RecyclerView for that row, and the later request replaces the earlier one, so an explicitly requested item wins over the old place. For an id found at once, say n15 at position 17, the present code opens it and leaves the list alone; now the list also moves to 17. I use plain scrollToPosition there because it leaves a row alone when it is already fully visible. openItem still receives the same position and item.

A test should load a long list, scroll it, load a changed list with an extra message above, and check that the first visible message and its offset are unchanged. Further cases should cover a first visible row that has been removed, all visible rows removed, a reader at position 0, and an announcement and a news item that share an id. For scrollToNews, one case should check that the opened row ends up on screen, both with the list already shown and with the id left pending. The cost is a short scan of the items per visible row, which is small for a list of this kind.

@@ -6,7 +6,8 @@
  * are private and those classes are in another package, the handlers are reached through the
  * public static forward methods at the end. Every subscription is bound to the fragment's
  * lifecycle. A news id asked for before the list exists is kept in pendingPid and tried again once
- * the list is shown.
+ * the list is shown. When a reload replaces a list that was scrolled down, showItems brings back
+ * the row the reader was on.
  */
 package com.zalsavel.mangarock.android.screens.news;
 
@@ -77,6 +78,10 @@
      */
     NewsAdapter adapter;
     /**
+     * Set together with the views; showItems uses it to read and restore the scroll place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * A news id waiting for the list to load; showItems reads it and clears it.
      */
     String pendingPid;
@@ -109,6 +114,8 @@
             // collectItems always puts a header at index 0, so a real item is never there; any
             // result that is not above 0 leaves the pid pending instead.
             if (position > 0) {
+                // Bring the row into view, so the reader finds it in the list afterwards.
+                mRecyclerView.scrollToPosition(position);
                 openItem(position, adapter.getItem(position));
             } else {
                 // Try to open the news after the list loads
@@ -121,8 +128,8 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // onItemClick is private, so a click listener from another package has to reach it through
         // forwardItemClick.
@@ -290,11 +297,23 @@
     }
 
     private void showItems(List<NewsListItem> items) {
+        // The old rows go away with the old adapter, so the place is read before the swap.
+        int keptPosition = findKeptPosition(items);
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            newPosition = indexOfSameItem(items, adapter.getItem(keptPosition));
+            offset = getRowOffset(keptPosition);
+        }
+
         // Each load builds a new adapter, so positions always refer to the current list.
         adapter = new NewsAdapter(items);
         adapter.setListener(this);
 
         mRecyclerView.setAdapter(adapter);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -304,6 +323,59 @@
             scrollToNews(pendingPid);
             pendingPid = null;
         }
+    }
+
+    /**
+     * Returns the position, in the list now shown, of the row to keep in place when items replaces
+     * it, or NO_POSITION if the new list should simply start at the top.
+     */
+    private int findKeptPosition(List<NewsListItem> items) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A reader at the top stays there and sees new messages; -1 means nothing is laid out.
+        if (adapter == null || first <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            if (indexOfSameItem(items, adapter.getItem(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        // No visible row is left, so take the nearest one above.
+        for (int i = first - 1; i > 0; i--) {
+            if (indexOfSameItem(items, adapter.getItem(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfSameItem(List<NewsListItem> items, NewsListItem item) {
+        // Headers have no id and are never matched.
+        if (item instanceof NewsItem) {
+            NewsItem wanted = (NewsItem) item;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof NewsItem) {
+                    NewsItem candidate = (NewsItem) items.get(i);
+                    // An announcement and a news item may share an id, so the kind must match too.
+                    if (candidate.downloaded == wanted.downloaded && TextUtils.equals(candidate.id, wanted.id)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Measured as scrollToPositionWithOffset expects: outer row edge to inner list edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
     }
 
     private void setReadState(final int position, final NewsItem item) {
